The VAD hands every speech segment to the offline recognizer, however short. Tiny segments from clicks, breaths or taps cost a recognizer call and tend to come back empty or as noise words. Very short segments should be discarded before recognition, with the cut-off exposed as a public constant.

In the kind 0 branch, the loop under vadLock reads each segment with vad.front(), pops it, and copies its samples into arrayList. Afterwards, under engineLock, every gathered array goes to asrEngine.recognizeSegment. No length check exists anywhere in that path. A segment of a few hundred samples is treated exactly like a full utterance: it gets a debug "asr: VAD segment" line and a recognizer call. Those calls are probably the main source of empty or junk transcripts.

The filter belongs in the gathering loop, immediately after vad.pop(). A segment dropped there is already removed from the VAD queue, so it cannot come back. It is also never copied, and it never reaches engineLock, so the recognizer lock is not held longer for nothing. Filtering in the recognition loop would also work, but it would copy samples only to throw them away. The threshold goes in a public static final MIN_SEGMENT_SAMPLES on the class, in samples rather than milliseconds, because nothing in this branch knows the sample rate. I am setting it to 1600. The comparison is a strict less-than, so a segment of exactly MIN_SEGMENT_SAMPLES samples is still recognized.

For example, an 800-sample segment today is copied, logged as "asr: VAD segment" with samples 800, and recognized. With the change it is popped and logged at debug as "asr: drop short VAD segment" with samples 800 and the reason, then skipped by continue. A 1600-sample segment is kept and recognized as before. The order of the surviving segments does not change.

Edge cases: if every queued segment is short, arrayList ends up empty. With no recognizer, the existing isEmpty check then suppresses the "asr: skip VAD segments" warning, which is right because nothing that would have been recognized was dropped. The front-failure path is untouched. The drop log runs under vadLock, but it is the same kind of call as the existing per-segment debug log. A test should queue segments of 1599, 1600 and 2000 samples and check that only the last two reach recognizeSegment, in order.

@@ -67,6 +67,12 @@
      * takes the canvas rotation branch.
      */
     public final int kind;
+
+    /**
+     * Speech segments with fewer samples than this are popped from the VAD in kind 0 but never
+     * sent to the recognizer, so clicks and blips do not produce recognition calls.
+     */
+    public static final int MIN_SEGMENT_SAMPLES = 1600;
 
     /**
      * Passes the reference metadata to FunctionReferenceImpl, which holds the receiver that invoke
@@ -111,7 +117,15 @@
                         }
                         vad.pop();
                         float[] samples = speechSegmentFront.getSamples();
-                        // Stores a copy of each segment's samples in the order they were popped.
+                        // A segment shorter than MIN_SEGMENT_SAMPLES is already popped, so
+                        // skipping it here discards it for good.
+                        if (samples.length < MIN_SEGMENT_SAMPLES) {
+                            MethodChannel channel = AppLogger.channel;
+                            AppLogger.log("debug", "asr: drop short VAD segment", "HomePage", MapsKt.mapOf(new Pair("samples", Integer.valueOf(samples.length)), new Pair("reason", reason)));
+                            continue;
+                        }
+                        // Stores a copy of each kept segment's samples in the order they were
+                        // popped.
                         arrayList.add(Arrays.copyOf(samples, samples.length));
                     }
                 }
